The stored recommendation history can become a mix of different lists. Every append reads the filter afresh, so changing the filter while scrolling adds pages of the new selection beneath the old one. Loads from separate mediator instances can also overlap, so they can work from the same page number or send requests less than a second apart.

A stored list should follow one filter and one page sequence until the next refresh. Overlapping loads should take turns with the one-second gap kept, prepends should still answer at once, and a cancelled load should end as cancelled, not as an error.

The mediator fills one stored list, and that list spans many calls to `load`. Its rows and its next page number live in the database, but the filter that produced the rows is remembered nowhere. `val condition = historyConditionFlow.first()` runs for every load type that gets that far, so an APPEND asks for the stored page number under whatever filter is current at that moment. A page number only means something together with the filter it was counted under, and the present code lets the two separate.

Suppose a refresh runs with a height range of 160 to 170 and stores 2 as the next page. The user then changes the range to 180 to 190 and, before any refresh, scrolls far enough to trigger an append. Today that append requests page 2 of the 180 to 190 result and stores it beneath page 1 of the 160 to 170 result. Page 1 of the new selection is never requested, and the list matches neither filter. With the new code the append requests page 2 for 160 to 170, and the new range takes effect at the next REFRESH.

The second cause is overlap. The comment in the companion object already says that the spacing is shared by every instance, so several instances are expected to exist. The key is read in one transaction, the request runs outside it, and the advanced key is inserted later. Two appends can therefore both read state 2, both request page 2 and both store state 3. It gets worse when an append has read state 4 and a refresh finishes meanwhile and stores state 2. The append then inserts state 5, and pages 2 and 3 of the fresh list are skipped.

The one-second gap fails under overlap too, because `lastRequestTime` is read and written with nothing held across the `delay`. Say the last request ended 200 ms ago. Load A computes an interval of 200, stamps the time and waits 800 ms. Load B arrives 10 ms later, sees an interval of 10 and waits 990 ms. A sends at 800 ms and B at 1000 ms, so the two requests start only 200 ms apart. Once loads take turns, A still sends at 800 ms. If its call takes 300 ms, B measures from 1100 ms and sends at 2100 ms.

All of these come from state that belongs to the shared list but is handled as if each load were alone. I therefore want one `Mutex` in the companion object, held for the whole of a load, from reading the key to storing the next one. It has to be shared rather than held per instance, because `lastRequestTime` and the remote key are shared. A lock around the request alone would repair the spacing but would still let a refresh slip in between an append's key read and its write.

I considered letting loads overlap and checking, just before writing, whether the stored key had changed. Comparing `state` is not enough, because an append that read 2 from the old list would also find 2 after a refresh. It would need a separate generation marker, plus a decision about what to return for a page that is thrown away. Taking turns avoids both questions and never spends a request on rows that are then discarded. The cost is that a refresh may wait for a running append, but the spacing rule, which counts from the end of a request, already asks for most of that wait.

The filter goes next to the lock as `listFilter`. It must also be shared, because an append from one instance may continue a list that another instance refreshed. A field on each mediator would give that append its own outdated filter. REFRESH keeps reading `historyConditionFlow`, and it does so after it has the lock, so a refresh that had to queue uses the newest selection and not the one from when it started waiting.

The moment at which the filter is remembered matters. If it were set when a refresh begins, a failed request would leave the old rows and old key in place under the new filter, and the next append would mix lists again. I set it as the last statement of the transaction block, after the key is inserted. Setting it after the block returns would leave a small window in which the rows are committed but a cancellation arrives before the assignment. A commit that fails after the block has finished is the opposite risk, and I accept it as the rarer one.

A refresh whose response has no `data` returns before the transaction, as it does now. It leaves the stored list alone, and the remembered filter correctly stays with that list.

`listFilter` lives in memory only, so it is null after a process restart while the stored key may still be there. An append that runs in that state falls back to the current filter, which is what every append does today, and a successful write then fixes that filter for the pages that follow. Paging normally runs a refresh first, so this should be rare. Storing the filter in the database would close the gap completely, but it would change the schema for a case that the next refresh already resolves.

Holding a lock makes cancellation more important. `catch (e: Exception)` currently catches a `CancellationException` from `delay` or from the API call, prints it and returns `MediatorResult.Error`. With loads queueing, a cancelled one should give up its turn and end as cancelled. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws only when this coroutine itself has been cancelled. A separate catch for `CancellationException` would be shorter, but it would also rethrow a timeout raised inside the API layer, and that should stay an error result. A load cancelled while it waits for the lock never enters that block and simply throws.

The spacing logic moves into a small generic helper, `withRequestSpacing`, which waits, runs the call and stamps the end time in `finally`. The wait sits outside the `try`, so a load cancelled during the delay no longer moves `lastRequestTime` although it sent nothing. The stamp before the delay also goes, since it existed for concurrent callers and there can be none under the lock. PREPEND must not queue behind a network call just to say that it has nothing to load, so `load` passes it on without the lock.

Two assumptions still need checking. The filter flow probably always has a value ready. If it could stay silent, a refresh waiting on it would now hold up other loads and not only itself. `SearchFilter` is also probably replaced as a whole when the user changes something. If it were modified in place, the remembered reference would change with it. The repository passes the same constructor arguments as before and has nothing to adapt, although it probably has to trigger a refresh when the filter changes, as it would to get a clean list today.

Tests should pin down the filter first: refresh under one filter, switch the flow, append, and check that the request carries the first filter and page 2. A failed refresh under a new filter followed by an append should still use the old one. Two mediators appending at once should request pages 2 and 3, with the second call starting at least 1000 ms after the first ends. A PREPEND issued while an append is suspended in the API should return immediately, and cancelling a load should throw and leave the lock free for the next one.

@@ -1,10 +1,11 @@
 /*
  * Fills the local Room tables with a paged, filtered recommendation history from the API so that
- * Paging can read it back from the database. Each load reads the current filter, builds a request,
- * spaces API calls at least one second apart using a shared timestamp, and then writes records,
- * title appends, ordered refs and the next page number in one transaction. REFRESH starts again at
- * page 1 and clears the old refs and key. APPEND resumes from the stored key, and PREPEND never
- * loads anything.
+ * Paging can read it back from the database. Loads run one at a time across all instances. Each
+ * load builds a request, spaces API calls at least one second apart using a shared timestamp, and
+ * then writes records, title appends, ordered refs and the next page number in one transaction.
+ * REFRESH reads the current filter, starts again at page 1 and clears the old refs and key. APPEND
+ * resumes from the stored key with the filter that the stored list was loaded with, and PREPEND
+ * never loads anything.
  */
 package app.data.repository
 
@@ -27,9 +28,13 @@
 import child.room.BannerRef
 import child.room.ChildRemoteKey
 import com.dordenix.garvelor.data.AppDatabase
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalPagingApi::class)
 class HistoryRemoteMediator constructor(
@@ -43,12 +48,35 @@
     private val remoteKeyDao = db.childRemoteKeyDao()
 
     companion object {
-        // This lives in the companion object, so the one-second spacing is shared by every
-        // instance of this mediator.
+        private const val MIN_REQUEST_GAP_MS = 1000L
+
+        // Every instance fills the same stored list, so the state below lives in the companion
+        // object and is only read or written while this lock is held.
+        private val loadMutex = Mutex()
+
+        // The elapsedRealtime at which the last request ended.
         private var lastRequestTime = 0L
+
+        // The filter that the stored list was loaded with. It is null until a page has been
+        // stored in this process.
+        private var listFilter: SearchFilter? = null
     }
 
     override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Int, HistoryV2>
+    ): MediatorResult {
+        // PREPEND never touches the stored list, so it does not queue behind a running load.
+        return if (loadType == LoadType.PREPEND) {
+            loadPage(loadType, state)
+        } else {
+            loadMutex.withLock { loadPage(loadType, state) }
+        }
+    }
+
+    // For REFRESH and APPEND the caller holds loadMutex from reading the key to storing the next
+    // one, so no other load can change the list in between.
+    private suspend fun loadPage(
         loadType: LoadType,
         state: PagingState<Int, HistoryV2>
     ): MediatorResult {
@@ -68,7 +96,14 @@
                     remoteKeyDao.findByRemoteKey(remoteKey)
                 } ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val condition = historyConditionFlow.first()
+            // A refresh starts a new list from the current filter. An append keeps the filter of
+            // the list it continues, even if the selection has changed since. If no filter is
+            // remembered, for example after a process restart, the current one is used.
+            val condition = if (loadType == LoadType.REFRESH) {
+                historyConditionFlow.first()
+            } else {
+                listFilter ?: historyConditionFlow.first()
+            }
             // Either bound being 0 turns the whole pair into -1 to -1. For example, 0 to 30
             // becomes -1 to -1, while 20 to 30 is kept.
             val normalizedBirthdayRange = normalizeSizePair(condition.birthdayLower to condition.birthdayTop)
@@ -91,20 +126,10 @@
                 builder
             }
 
-            val histories = try {
-                // keep at least one second between two requests
-                val interval = SystemClock.elapsedRealtime() - lastRequestTime
-                lastRequestTime = SystemClock.elapsedRealtime()
-                if (interval < 1000) {
-                    delay(1000 - interval)
-                }
+            val histories = withRequestSpacing {
                 api.getRecommendHistory(
                     requestBody.apply { setPageNum(key.state); setPageSize(state.config.pageSize) }.build()
                 ).data
-            } finally {
-                // Resetting the timestamp after the call returns or throws measures the next gap
-                // from the end of this request.
-                lastRequestTime = SystemClock.elapsedRealtime()
             } ?: return MediatorResult.Success(endOfPaginationReached = true)
 
             val update = System.currentTimeMillis()
@@ -144,12 +169,34 @@
                 // add remoteKey
                 key.state = key.state + 1
                 remoteKeyDao.insert(key)
+                // The filter is remembered only once its rows are written. A failed refresh keeps
+                // the old list, and that list still belongs to the old filter.
+                listFilter = condition
             }
             return MediatorResult.Success(endOfPaginationReached = historyChildren.isEmpty())
         } catch (e: Exception) {
+            // A cancelled load ends as cancelled and is not reported as a failure. A timeout inside
+            // the API call does not cancel this coroutine, so it still becomes an error result.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Any failure is returned as an error result instead of being thrown to Paging.
+            // Any other failure is returned as an error result instead of being thrown to Paging.
             MediatorResult.Error(e)
+        }
+    }
+
+    // Runs one API call no sooner than MIN_REQUEST_GAP_MS after the previous one ended. The caller
+    // holds loadMutex, so lastRequestTime cannot move during the wait.
+    private suspend fun <T> withRequestSpacing(request: suspend () -> T): T {
+        val interval = SystemClock.elapsedRealtime() - lastRequestTime
+        if (interval < MIN_REQUEST_GAP_MS) {
+            delay(MIN_REQUEST_GAP_MS - interval)
+        }
+        return try {
+            request()
+        } finally {
+            // Resetting the timestamp after the call returns or throws measures the next gap
+            // from the end of this request.
+            lastRequestTime = SystemClock.elapsedRealtime()
         }
     }
 
